On the horizontal originals card, a long title damages the cover. The title has no height limit and is laid out before the cover, so once it wraps over enough lines, or the user raises the system font size, the cover is squeezed below its intended size and loses its proportions. The cover should always keep its full size at the bottom of the card. Title and description should share only the height that the cover leaves, and a title that does not fit there should end in an ellipsis. Cards whose texts already fit must look the same as today.

The card is a Column whose direct children are the title Text, then either the description Text or a Spacer, and finally ContentCover. The description and the Spacer carry weight(1f), while the title and the cover carry no weight. That difference decides who gets space first, and it is the cause of the problem.

A Compose Column measures its unweighted children in order and gives each one the height that the earlier ones have left. Only afterwards does it divide the remainder among the weighted children. Here the title is therefore measured first, with the whole inner height of the card available to it, and the cover comes second. The description gets whatever remains, so it can never push the cover, but the title can.

Nothing limits the title. It has no maxLines and no overflow argument, so it wraps as often as its text needs. A cover that asks for a fixed size through the size modifier is still coerced to the incoming maximum height, so it shrinks when the title has used too much. The width is not affected, and the cover therefore gets the wrong aspect ratio as well as the wrong size.

A BOOK card shows this with numbers. It has 386dp inside its padding and its cover wants 282dp, which leaves 104dp for text. Suppose the title measures 120dp, which several lines at a large font scale can reach. With its 4dp bottom padding it takes 124dp, so the cover is offered only 262dp and loses 20dp of its height. The description is left with nothing. An AUDIO card leaves 120dp for text, so a title that measures 140dp takes 144dp there, and a cover meant to be a 190dp square becomes 166dp high.

The remedy is to make the text as a whole the weighted child and leave the cover as the only unweighted one. I move both texts into a private composable, ContentText, and give it weight(1f) in the card's Column. The cover is then measured first with the full inner height available, and the texts receive exactly the remainder. For the same BOOK card the cover gets its 282dp, the text block gets 104dp, and the title can use at most 100dp above its padding. On the AUDIO card the text block gets 120dp and the cover stays square.

Inside ContentText the title also needs overflow set to TextOverflow.Ellipsis. Without it the text would simply be clipped at the bound, which looks like a rendering fault. The description already uses the same overflow with a height bound and no maxLines, so the title follows an approach that the card already relies on.

I considered putting maxLines on the title instead. It is a smaller change, but a line count is only an indirect limit on height. A number that fits at the default font scale can still be too tall at a larger one, and the space available differs between content types, as 104dp and 120dp show. It would also cut a title that fits today, for instance one with an extra line and no description. Replacing the cover's size with requiredSize is no better, because the cover would keep its dimensions but overflow the space it was given and could overlap the title or the card edge.

Cards that already look right keep their layout. Take a BOOK title that measures 28dp. Today it uses 32dp with its padding, the cover uses 282dp, and the description gets the remaining 72dp. With the text block at 104dp, the description gets 104dp minus 32dp, which is again 72dp. The colours, the typography styles and the 4dp gap under the title are carried over unchanged.

Horizontal placement needs some care. The outer Column centres its children, and today each Text escapes that with align(Alignment.Start). A nested Column that wrapped its content would itself be centred, and short texts would drift away from the left edge. I therefore give the text block fillMaxWidth and let ContentText align its own children to the start, which makes the separate align modifiers unnecessary.

The Spacer becomes redundant. It exists to push the cover down when the description is blank, but weight(1f) fills the assigned height by default, so the text block does that job even when it is short or completely empty. A blank title still skips its Text and the 4dp gap with it. A content type that falls into the else branch of ContentCover draws no cover, so the text block takes the whole inner height and the texts stay at the top, as they do now. The Spacer import goes away and fillMaxWidth comes in.

One consequence is worth accepting openly. When the title alone fills the text area, the description has no height left and does not appear. That already happens today with such titles, and the title is the more important text, so I do not reserve a minimum for the description. Neither the parameters nor the visibility of HolderContentOriginalsHorizontal change, so its callers need no adjustment. The comments at the top of the file and on the card should state the new division of work, because the layout now depends on the cover being measured first.

A Compose UI test should pin the cover bounds. For BOOK and AUDIO it can render a very long title and check that the cover measures 190 by 282dp and 190 by 190dp, and then repeat the BOOK case with a raised font scale. A second group should cover a short title with a description, a blank description, and both texts blank, checking that the cover stays at the bottom of the padded area. A last check should confirm that a short title starts at the left padding, since that is the detail the nested Column could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width card for original content: an optional title, an optional description and a
  * cover at the bottom whose shape and size follow the content type.
- * HolderContentOriginalsHorizontal builds the text column and passes the cover work to
- * ContentCover. ContentCover gives the same loading painter, play state and looping state to
+ * HolderContentOriginalsHorizontal sizes the card, passes the texts to ContentText and the cover
+ * work to ContentCover. The cover is measured first, so long texts are shortened and the cover is
+ * not. ContentCover gives the same loading painter, play state and looping state to
  * VideoCover in each branch. The video-end callback reaches VideoCover wrapped in
  * LoopingState.NotLooping. Audio-like types get both a square cover and a shorter card.
  */
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +37,8 @@
 
 /**
  * Card is 248dp wide; its height depends only on contentType, so a change of type recomputes it
- * while other data changes reuse the remembered value.
+ * while other data changes reuse the remembered value. The cover keeps its full size however long
+ * the title and the description are.
  */
 @Composable
 internal fun HolderContentOriginalsHorizontal(
@@ -75,33 +77,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A blank title skips the Text entirely, so its 4dp bottom gap disappears too.
-        if (data.title.isNotBlank()) {
-            Text(
-                text = data.title,
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .align(Alignment.Start),
-                color = data.textColor ?: LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.h4Wide
-            )
-        }
-        // The description takes weight 1f, fills the height left above the cover and ellipsizes
-        // when it does not fit. When it is blank, a Spacer with the same weight still pushes the
-        // cover to the bottom of the card.
-        if (data.description.isNotBlank()) {
-            Text(
-                text = data.description,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.Start),
-                color = data.textColor ?: LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4RegularComp,
-                overflow = TextOverflow.Ellipsis
-            )
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
+        // The text block is the only weighted child, so the cover is measured first and keeps its
+        // size. The block fills the height left above the cover, even when both texts are blank,
+        // and so holds the cover at the bottom of the card. For example, BOOK leaves
+        // 386 - 282 = 104dp for the texts and AUDIO leaves 310 - 190 = 120dp.
+        ContentText(
+            data = data,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
         ContentCover(data, loadPainter, playCoverState, onVideoEnded)
     }
 }
@@ -194,3 +179,38 @@
         else -> Unit
     }
 }
+
+@Composable
+private fun ContentText(
+    data: IOriginalContentCardUI,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A blank title skips the Text entirely, so its 4dp bottom gap disappears too. A title
+        // taller than the whole block ellipsizes.
+        if (data.title.isNotBlank()) {
+            Text(
+                text = data.title,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = data.textColor ?: LibraryTheme.colors.textPrimary,
+                style = LibraryTheme.typography.h4Wide,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The description takes the height left under the title and ellipsizes when it does not
+        // fit.
+        if (data.description.isNotBlank()) {
+            Text(
+                text = data.description,
+                modifier = Modifier.weight(1f),
+                color = data.textColor ?: LibraryTheme.colors.textPrimary,
+                style = LibraryTheme.typography.p4RegularComp,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
